The windmill's drive cannot be changed once it is built. The force it spins with is fixed at construction and returned forever. Level scripting has no way to stop a windmill, restart it or reverse it, and even if the force were changed it would jump at once. That jerks the blades and anything touching them. I want the drive to be switchable on and off and its force to be changeable at runtime. It should also be possible to let such changes build up smoothly over a chosen time. A windmill that nobody touches must behave exactly as it does now.

Today the windmill keeps its drive in one private field, `rotationForce`. The constructor sets it and `angularAcceleration` hands it straight to the physics on every call. Nothing else in the class reads or writes it. The only way to get a different spin is to build a different object. The level loader does build the windmill once, from `rotationPower`, and then only adjusts its moment of inertia. So there is no runtime path at all, and the field never changes after construction even though it is not final.

Two things are missing. The first is control: stopping the drive, restarting it and giving it a new value. The second is how a change takes effect. Angular acceleration feeds straight into the rigid body. If a script flips the force from 4 to -4 between two frames, the blades swing to full reverse drive at once. Whatever sits on them feels that as a sudden jolt. A configurable ramp time lets designers choose between an instant switch and a gradual spin-up or wind-down.

I keep `rotationForce` as the configured force and add a separate `currentRotationForce`, which is what `angularAcceleration` returns. A `driveEnabled` flag decides whether the target is `rotationForce` or zero. I prefer this to setting the force to zero to stop the mill. That way, switching the drive back on restores the configured value without the caller having to remember it. `getRotationForce` keeps reporting what was configured, and `getCurrentRotationForce` reports what is actually applied this frame.

The ramp needs a rate, and the obvious choice, the magnitude of `rotationForce` divided by the ramp time, has a trap. Setting the force to 0 while the mill is spinning gives a rate of zero, and the current value would never move. So I compute the rate whenever the target changes. It is the remaining distance divided by `rampTime`, stored in `rampRate`. Every change then completes in exactly `rampTime` seconds, whatever its size or direction. A private `retarget` helper does this and is called by every setter. When `rampTime` is zero or below, it snaps `currentRotationForce` to the target and clears the rate. The default ramp time is 0, and the constructor sets the current force equal to the given force. An untouched windmill therefore returns the same value from `angularAcceleration` that it does today. The loader's construction and its `getMass` and `setMomentOfInertia` calls keep working unchanged.

The ramp advances in `tick`, next to the existing `collisionSoundTimer` countdown and after `super.tick`. I use tick rather than `angularAcceleration` because the integrator probably calls the latter more than once per step, possibly with sub-step `dt` values. Stepping the ramp there would make its speed depend on the integrator. Each tick moves the current value toward the target by `rampRate * dt`. If the remaining gap is no larger than that step, it lands exactly on the target. This avoids overshooting and oscillating around the goal. `Math.signum` gives the direction, so one rule covers ramping up, ramping down and crossing zero on a reversal.

Changing the ramp time in the middle of a ramp also goes through `retarget`. The rest of that ramp is then spread over the new time, measured from the current value. Setting the ramp time to zero mid-ramp snaps to the target at once, which is what an instant setting should mean. Negative ramp times are clamped to zero in the setter, so they cannot produce a negative rate that pushes the value away from the target.

Here is a concrete case. Take a windmill built with force 4 and given `setRampTime(2)`. Today there is nothing to call. With the new code, `setDriveEnabled(false)` sets the target to 0 and the rate to 4 / 2 = 2 per second. After one tick of dt 0.5 the current force is 3. After four such ticks it is exactly 0, and `angularAcceleration` returns 0 from then on. If `setDriveEnabled(true)` follows, the rate is again 4 / 2 = 2, and the mill climbs back to 4 over the same two seconds. In a second case, with the default ramp time of 0, `setRotationForce(-4)` makes the very next `angularAcceleration` call return -4, just like replacing the object would.

Some behaviour stays as it is. The collision sound handling and its threshold are not part of this task. `acceleration` still returns the null vector, so the motion property keeps holding the windmill at its position. Only the value fed into the angular acceleration changes. The header comment at the top of the file describes a "constant rotationForce returned as angular acceleration". That becomes false, so I reword it to describe the drive that follows `rotationForce`, can be switched off and can ramp. I add short javadoc to the new public methods in the same tone as the existing comments.

I leave the target unclamped. A designer can set any force, negative included, because the direction of spin is simply the sign, as it is today. The drive flag only swaps the target to zero and never touches `rotationForce`. Calling `setRotationForce` while the drive is off therefore stores the value for later, and `currentRotationForce` keeps easing toward zero, with the remaining distance spread over a fresh `rampTime`. That is the least surprising behaviour.

A test should pin down four things. The first is that a freshly built windmill returns its constructor force from `angularAcceleration` before any tick. The second is that with a ramp time of 2 and force 4, disabling the drive gives 3 after one half-second tick and exactly 0 after four, never below. The third is that a reversal from 4 to -4 with ramp time 2 passes through 0 after one second and ends at -4 after two. The fourth is that setting the force to 0 during a ramp still converges, which is the case the naive rate would get stuck on.

Nothing outside this class has to change. The loader keeps constructing windmills the same way. Whatever level scripting wants the new control can call the setters on the object it already holds.

@@ -1,6 +1,8 @@
 /*
  * A rotating fixed obstacle: the rotating static motion property holds it at (x, y) while the
- * physics spins it with the constant rotationForce returned as angular acceleration. It is also
+ * physics spins it with a drive force returned as angular acceleration. The drive follows
+ * rotationForce, can be switched off (target 0) and can ramp to a new target over a set time,
+ * advanced by tick; with the default ramp time of 0 it applies changes at once. It is also
  * its own impact listener, so hard hits send the windmill collision sound from the impact point.
  * Those sounds are throttled by a countdown that tick advances.
  */
@@ -28,7 +30,23 @@
 public strictfp class WindMill extends WorldObject implements NewtonianObject, ImpactListener {
     private final Vector2 nullVector = new Vector2();
 
+    /**
+     * The configured drive force. The force actually applied follows it while the drive is enabled.
+     */
     private float rotationForce;
+    /**
+     * The force returned as angular acceleration, moving toward the target as tick advances.
+     */
+    private float currentRotationForce;
+    private boolean driveEnabled = true;
+    /**
+     * Seconds each change of the target takes to complete. 0 or less applies changes at once.
+     */
+    private float rampTime = 0;
+    /**
+     * Change of currentRotationForce per second, set whenever the target changes.
+     */
+    private float rampRate = 0;
     /**
      * Must drop below 0 before any sound plays. Each sound resets it to 0.5, so hits are heard at
      * most once per half second of ticks.
@@ -44,6 +62,7 @@
         this.messageSystem = messageSystem;
         setShape(polygon);
         this.rotationForce = rotationForce;
+        this.currentRotationForce = rotationForce;
 
         motionProperty = new MotionPropertyRotatingStatic(this, new Vector2(x, y), new Vector2());
         // The body's mass is first given as 1e3 and then set to 10, and getMass reads the latter.
@@ -60,6 +79,63 @@
         ((RigidBodyPhysics)physicsProperty).getBody().setMomentOfInertia(inertia);
     }
 
+    /**
+     * Sets the drive force. While the drive is enabled the applied force moves to it over the ramp time.
+     */
+    public void setRotationForce(float rotationForce) {
+        this.rotationForce = rotationForce;
+        retarget();
+    }
+
+    public float getRotationForce() {
+        return rotationForce;
+    }
+
+    /**
+     * The force applied as angular acceleration right now, which may still be ramping.
+     */
+    public float getCurrentRotationForce() {
+        return currentRotationForce;
+    }
+
+    /**
+     * Switches the drive on or off. Off ramps the applied force to 0, on ramps it back to rotationForce.
+     */
+    public void setDriveEnabled(boolean driveEnabled) {
+        this.driveEnabled = driveEnabled;
+        retarget();
+    }
+
+    public boolean isDriveEnabled() {
+        return driveEnabled;
+    }
+
+    /**
+     * Sets how many seconds each change of the drive takes. 0 or less applies changes at once.
+     */
+    public void setRampTime(float rampTime) {
+        this.rampTime = Math.max(0f, rampTime);
+        retarget();
+    }
+
+    public float getRampTime() {
+        return rampTime;
+    }
+
+    private float getTargetRotationForce() {
+        return driveEnabled ? rotationForce : 0f;
+    }
+
+    private void retarget() {
+        float target = getTargetRotationForce();
+        if (rampTime <= 0) {
+            currentRotationForce = target;
+            rampRate = 0;
+        } else {
+            rampRate = Math.abs(target - currentRotationForce) / rampTime;
+        }
+    }
+
     @Override
     public Vector2 acceleration(Motion state, float dt) {
         return nullVector;
@@ -67,7 +143,7 @@
 
     @Override
     public float angularAcceleration(Motion state, float dt) {
-        return rotationForce;
+        return currentRotationForce;
     }
 
     public float getMass() {
@@ -99,5 +175,15 @@
     public void tick(World world, float dt) {
         super.tick(world, dt);
         collisionSoundTimer -= dt;
+
+        float target = getTargetRotationForce();
+        if (currentRotationForce != target) {
+            float step = rampRate * dt;
+            if (Math.abs(target - currentRotationForce) <= step) {
+                currentRotationForce = target;
+            } else {
+                currentRotationForce += Math.signum(target - currentRotationForce) * step;
+            }
+        }
     }
 }
